The ranking screen tests only check the banner when ads are switched on, and they only try the team search with one matching query and the empty query. Three things are never pinned down: that the banner stays hidden when ads are off, that a query matching no team empties the list, and that a query of spaces only behaves like an empty query. Nor do they check that lowercase input finds the same rows as uppercase input. These cases should be covered, so that the screen's handling of ads and search cannot drift unnoticed.

The test class opens RankingActivity through open(type), which builds the activity with a "type" extra and the title "Rankings". It then waits up to 10000 ms for mainLayout to become visible. cell() reads one TextView out of a bound row. There are two tests. The country test sets adBool to true and a seasonId, checks the first of eight rows, waits for adView to become VISIBLE and checks that destroy empties the seasonId preferences. The team test checks that type "2" hides both points views. It then types " AN" into the EditText inside searchView, expects five rows with "3 Dorvania" first, and clears the box to get all 20 back.

That leaves the ad switch half tested. The comment says adBool true "lets the banner load". The opposite side, that adBool false keeps the banner from showing while the list still loads, is never exercised. A regression that ignores the preference and always loads the banner would pass the suite unchanged. I want a country-ranking test that writes adBool false, opens type "1", still sees eight rows, and then asserts that waiting for adView to become VISIBLE fails. Host.idleUntil is already used in assertTrue form with a timeout, so it probably returns false once the time runs out. Wrapping it in assertFalse with a shorter 3000 ms window keeps the test from dragging while still giving the screen ample time to misbehave. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The search side has more gaps. The existing query " AN" shows that the filter ignores case and a leading space, but three cases stay untested. The first is a query that matches nothing. The second is a query that is only spaces. The third is the plain lowercase form of the same query. For a query matching nothing, the list must drop to zero rows rather than keep the previous rows or fall back to the full list. I use "zzqx", a string none of the team names in this data set plausibly contain. Under the present behaviour the adapter probably produces an empty list, and the test should fix that as required.

For a blank query, " AN" already matches the same rows as "an" would. That implies the text is trimmed before matching, so "   " should reduce to the empty string and restore all 20 rows. The existing test already insists the first filtered match keeps its full-list rank 3 rather than being renumbered. So the restored full list should show the numbers 1 through 20 in order, and checking every number cell pins both the row count and the ordering after a round trip through an empty result. Then lowercase "an" without the space should give the same five rows with "3 Dorvania" first. That ties the case handling to a concrete pair of inputs instead of to one query.

Type "2" hides the pts cell in each row, but today only row 0 of the unfiltered list is checked. Rows rebound after filtering are freshly bound by the adapter. If the hiding were done somewhere other than the bind path, filtered rows could show the column again. So after filtering to "an" I also check that all five rows keep pts GONE. That sharpens the existing type "2" expectation without touching it.

Typing a query and waiting for the row count is a pair of steps every new search check repeats. I considered reusing the existing test's pattern of grabbing box once and calling setText and idleUntil inline. Doing that three more times would bury the queries in boilerplate. A small static helper next to cell() fits the file's style better. It takes the activity, the query and the expected row count, sets the text on searchView's first child, and returns the result of Host.idleUntil with the same 5000 ms window the existing search waits use. It declares InterruptedException just as open() does. I leave the existing team test as it is, because rewriting it around the helper would add churn and risk loosening what it checks.

Worked through with values, the new team test first sees 20 rows. With "zzqx" it expects the count to reach 0. With "   " it expects 20 again, and cell(a, i, R.id.number) for i from 0 to 19 must read "1" to "20". With "an" it expects 5, and row 0 joined as number and name must read "3 Dorvania", exactly what " AN" gives in the other test. The ads-off test expects 8 rows and no VISIBLE banner within 3000 ms, whereas the ads-on test reaches VISIBLE within 10000 ms.

One edge case matters for isolation. setUp starts the server and images but does not reset preferences. The ads-off test therefore writes adBool false explicitly rather than relying on an absent key. Robolectric probably gives each test a fresh application, but being explicit keeps the intent readable. The ads-off test does not preset seasonId, since the destroy behaviour is already covered by the first test.

The header comment describes "Both tests" and says the first presets preferences. That stops being true with four tests. I rewrite it to describe search(), to say that the country tests preset the ADS preferences so they can check whether the banner shows, to keep the note that the first test checks the seasonId clearing, and to list the search cases now covered.

No existing assertion is dropped or relaxed, open() and cell() keep their signatures, and nothing outside the test class changes.

@@ -2,13 +2,16 @@
  * Opens RankingActivity with a type extra and a title text and checks the ranked list: type "1"
  * shows the points column, while type "2" hides it and filters rows by the text in the search box.
  * open() waits up to ten seconds for mainLayout to become visible, which is when the rows are
- * bound, and cell() reads one TextView from a row by position. Both tests start the server and
- * images in setUp; the first also presets preferences before opening, so it can check the banner
- * and that leaving clears the seasonId preferences.
+ * bound, cell() reads one TextView from a row by position, and search() types a query and waits
+ * for the row count it should leave. Every test starts the server and images in setUp; the
+ * country tests also preset the ADS preferences before opening, so they can check whether the
+ * banner shows, and the first one checks that leaving clears the seasonId preferences. The
+ * search tests cover a match, a query with no match, a blank query and the empty query.
  */
 package com.dalvelix.worldcup.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,11 @@
         return ((TextView) a.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static boolean search(RankingActivity a, String query, int rows) throws InterruptedException {
+        ((EditText) a.searchView.getChildAt(0)).setText(query);
+        return Host.idleUntil(() -> a.recyclerView.getChildCount() == rows, 5000);
+    }
+
     @Test
     public void countryRankingShowsRowsBannerAndClearsSeasonOnLeaving() throws Exception {
         // adBool true lets the banner load; seasonId is preset only so the test can see destroy
@@ -70,6 +78,15 @@
     }
 
     @Test
+    public void countryRankingKeepsBannerHiddenWhenAdsAreOff() throws Exception {
+        // adBool false must keep the banner from showing while the rows still load as usual.
+        app.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("adBool", false).commit();
+        RankingActivity a = open("1").get();
+        assertEquals(8, a.recyclerView.getChildCount());
+        assertFalse(Host.idleUntil(() -> a.adView.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
     public void teamRankingFiltersByNameAndEmptyQueryShowsAll() throws Exception {
         RankingActivity a = open("2").get();
         // Type "2" hides both the header's points view and each row's pts cell.
@@ -89,4 +106,22 @@
         assertTrue(Host.idleUntil(() -> a.recyclerView.getChildCount() == all, 5000));
         assertEquals(20, all);
     }
+
+    @Test
+    public void teamRankingNoMatchShowsNothingAndBlankOrLowercaseQueriesBehave() throws Exception {
+        RankingActivity a = open("2").get();
+        assertEquals(20, a.recyclerView.getChildCount());
+        // A query that no team name contains leaves no rows at all, not the previous list.
+        assertTrue(search(a, "zzqx", 0));
+        // A query of spaces only counts as empty, so the full list returns in rank order 1 to 20.
+        assertTrue(search(a, "   ", 20));
+        for (int i = 0; i < 20; i++) assertEquals(String.valueOf(i + 1), cell(a, i, R.id.number));
+        // Lowercase "an" without a space finds the same five rows as " AN", still ranked from 3,
+        // and the filtered rows keep their pts cell hidden.
+        assertTrue(search(a, "an", 5));
+        assertEquals("3 Dorvania", cell(a, 0, R.id.number) + " " + cell(a, 0, R.id.teamName));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, a.recyclerView.getChildAt(i).findViewById(R.id.pts).getVisibility());
+        }
+    }
 }
